UnitIntel can only pick the strongest unit from a list, and only across all owners. Code that wants the easiest target, meaning the unit whose type has the fewest base hitpoints, has to write its own loop. So does code that wants the strongest or weakest unit of one particular seat, for example among mixed friendly and enemy sightings. Both choices should be available next to strongest and follow the same rules: type hitpoints only, the first unit kept on ties, and null when nothing qualifies. Existing calls to strongest must return exactly what they return today.

Today UnitIntel has one selection helper, the static strongest method. It walks the list once and keeps a current result. It replaces that result only when the next unit's type compares strictly greater on hitpoints, using compareHitpoints on the two UnitTypes. The comment in the loop states the contract: the first unit of the highest hitpoint type wins, and an empty list gives null. Ordering through compareTo and compareTypeTo uses the same comparison, so in this class "strength" always means the type's base hitpoints.

Two things are missing. The first is the opposite pick. A robot or the board may want the weakest visible unit, the one most likely to fall in a single attack. The second is a way to limit the pick to one owner. Intel lists can hold units from several seats; the engine records an owner for every intel, and elsewhere code compares getOwner values by hand to tell friend from foe. Neither need can be met by strongest as it stands, so each caller would copy the loop and flip or extend the condition. The subtle part is easy to get wrong in such a copy: the strict comparison that decides which of two equal units wins.

I want one private selection loop that both directions and both filtering modes share. The public surface is strongest(units) as before, plus strongest(units, owner), weakest(units) and weakest(units, owner). The private helper takes a flag for the direction, a flag for whether to filter by owner, and the owner value. I use a separate boolean for filtering instead of a sentinel owner such as -1. Nothing in this class says which owner values are valid, and a sentinel could collide with a real seat. With the boolean, the unfiltered path never looks at the owner argument, and the old strongest passes 0 there only to fill the slot.

For the direction, I considered multiplying the comparison by +1 or -1. I don't know the range compareHitpoints returns, though. If it ever returned Integer.MIN_VALUE, negating it would overflow and give the wrong sign. A conditional, comparison > 0 for strongest and comparison < 0 for weakest, avoids that, and it keeps both directions strict. So weakest keeps the first unit of the lowest hitpoint type, mirroring strongest. I switch the loop to u.compareTypeTo(result) instead of calling getUnitType().compareHitpoints directly. compareTypeTo does exactly that call, so behaviour is unchanged, and the selection now reads in terms of the class's own comparison. I also document on compareTypeTo that a positive value means this unit's type has more hitpoints, since both directions rely on that sign.

The owner filter gets a small instance method, isOwnedBy(int), next to getOwner. It is a plain equality on the owner field. Having it lets the loop skip units that don't belong to the requested seat before they ever become the result. It also gives other code a readable alternative to comparing getOwner values, though I leave those other call sites alone.

The loop itself changes shape slightly. The old condition "result == null || comparison > 0" becomes two steps: take the first qualifying unit outright, then compare later ones. This matters for filtering. The first unit in the list may be skipped, so "first" has to mean the first unit that passes the filter, not the first element. With no filter every unit qualifies, and the two-step form behaves exactly like the old single condition.

Edge cases: an empty list still gives null in every variant. A list with no unit of the requested owner also gives null, the same way strongest reports that there is nothing to choose. A null list still throws a NullPointerException from the for-each, as now, and I am not adding a guard. A single qualifying unit is returned in both directions. When all qualifying units share one type, every variant returns the first of them, because neither strict comparison ever fires.

Take an example with three intels: id 1 of a type with 3 base hitpoints owned by seat 0, id 2 of a type with 1 hitpoint owned by seat 1, and id 3 of another 3-hitpoint type owned by seat 1. Today strongest returns id 1, because id 3 only ties it and does not replace it. With the new lines, strongest(units) still returns id 1. strongest(units, 1) skips id 1, takes id 2 as the first qualifying unit, then replaces it with id 3 because 3 beats 1, so it returns id 3. weakest(units) starts at id 1, replaces it with id 2 because 1 is less than 3, and keeps id 2 over id 3, so it returns id 2. weakest(units, 0) returns id 1, the only unit of seat 0. weakest(units, 2) returns null.

A second example shows the tie rule for weakest. Take two 1-hitpoint units with ids 5 and 6 in that order: weakest returns id 5. Before this change there was no way to ask, so the only behaviour to preserve is the one for strongest. That also returns id 5 for this list, before and after.

The existing strongest(List) keeps its signature and its result. That matters because the board picks its attack target with UnitIntel.strongest(targets), and that call must resolve to the same method with the same tie-breaking. The new overloads take an extra int, so the one-argument call cannot become ambiguous. No field, constructor, equality or serialization detail changes. The serialVersionUID and the four stored fields stay as they are, so saved games are unaffected.

The header comment says that ordering and strongest compare only base hitpoints. I extend it to name weakest as well and to mention that both selections can be restricted to one owner's units, so the class description stays accurate. The comment inside the loop moves with it and now speaks of the highest or lowest type among the units considered, and of a list without such units giving null.

A test should pin down several things. strongest(units) returns the same unit as before for a mixed list with ties, and the first unit on a tie. weakest returns the first unit of the lowest hitpoint type. The owner overloads skip other seats even when the first element belongs to another seat. Both owner variants return null when the owner has no units, and every variant returns null for an empty list. isOwnedBy should be checked for both a matching and a non-matching owner.

@@ -1,8 +1,9 @@
 /*
  * Records what a player knows about a unit: its type, id, owner and last seen location, without
  * the live state that Unit holds. The copy constructor takes all four values from another intel.
- * Equality and hashing use the id alone, while ordering and strongest compare only the base
- * hitpoints of the types.
+ * Equality and hashing use the id alone, while ordering, strongest and weakest compare only the
+ * base hitpoints of the types. strongest and weakest can also be restricted to the units of a
+ * single owner.
  */
 package org.fenrenex.games.empire.unit;
 
@@ -72,12 +73,21 @@
 		return owner;
 	}
 
+	/** True if the unit was last seen belonging to the given owner */
+	public boolean isOwnedBy(int owner) {
+		return this.owner == owner;
+	}
+
 	@Override
 	public int compareTo(Object other)
 	{
 		return compareTypeTo((UnitIntel) other);
 	}
 
+	/**
+	 * Compares the base hitpoints of the unit types only. Positive when this unit's type has more
+	 * hitpoints than the other's; strongest and weakest rely on this sign.
+	 */
 	public int compareTypeTo(UnitIntel other)
 	{
 		return unitType.compareHitpoints(other.getUnitType());
@@ -124,13 +134,47 @@
 	/** Find strongest according to type hitpoints */
 	public static UnitIntel strongest(List<UnitIntel> units)
 	{
+		return select(units, true, false, 0);
+	}
+
+	/** Find strongest according to type hitpoints among the units of the given owner */
+	public static UnitIntel strongest(List<UnitIntel> units, int owner)
+	{
+		return select(units, true, true, owner);
+	}
+
+	/** Find weakest according to type hitpoints */
+	public static UnitIntel weakest(List<UnitIntel> units)
+	{
+		return select(units, false, false, 0);
+	}
+
+	/** Find weakest according to type hitpoints among the units of the given owner */
+	public static UnitIntel weakest(List<UnitIntel> units, int owner)
+	{
+		return select(units, false, true, owner);
+	}
+
+	private static UnitIntel select(List<UnitIntel> units, boolean wantStrongest,
+			boolean filterOwner, int owner)
+	{
 		UnitIntel result = null;
 
 		for (UnitIntel u : units)
 		{
-			// The strict comparison keeps the first unit of the highest hitpoint type; an empty
-			// list gives null.
-			if (result == null || u.getUnitType().compareHitpoints(result.getUnitType()) > 0)
+			if (filterOwner && !u.isOwnedBy(owner))
+				continue;
+
+			// The strict comparison keeps the first unit of the highest (or lowest) hitpoint type
+			// among the units considered; a list without such units gives null.
+			if (result == null)
+			{
+				result = u;
+				continue;
+			}
+
+			int comparison = u.compareTypeTo(result);
+			if (wantStrongest ? comparison > 0 : comparison < 0)
 				result = u;
 		}
 
